Typing in the course search box is more expensive than it needs to be. Every keystroke sends a new query, and every query reloads the list, so a short word causes several loads whose results are thrown away almost at once. The search box icon is also loaded and set again on every keystroke, even when it does not change.

Typing a word without stopping should cause one reload, shortly after the user pauses. Emptying the box should still reload at once, and text typed just before the view goes away must not be lost.

The text watcher on `et_course_search` does all its work on each text change. It posts the current text to `mActiveCourseViewModel.searchQuery`, then fetches a drawable through `ContextCompat.getDrawable` and sets it on `clearSearchImageView`. The comment in `setupSearchListeners` says what a posted query leads to: the list is reloaded. The cost of a search therefore grows with the number of characters typed, not with the number of searches the user meant to make.

`postValue` does not protect us here. It merges values only when several are posted before the main thread gets round to delivering them, and separate key presses are normally much further apart than that. If someone types "java" with about 100 ms between keys, the present watcher posts "j", "ja", "jav" and "java" as four separate values, which means four reloads. It also sets `ic_close` four times, although only the first of those changes anything. The three earlier loads are useless as soon as the next key is pressed, and their responses probably still redraw the list when they arrive.

The fix is to wait for a pause in typing before posting. Each change stores the text in `pendingSearchQuery`, cancels the scheduled `searchRunnable` and, if there is text, schedules it again 300 ms later. With the same "java" input, each key cancels the previous schedule, so only "java" is posted, 300 ms after the last key. A user who stops for longer than that in the middle of a word still gets a load for the partial text, which is reasonable because they may be waiting for results.

I considered putting the delay where `searchQuery` is observed, but then the view model would still receive every intermediate value, and anything else reading that value would see half-typed text. Delaying in the watcher stops the extra work at its source. A `Handler` on the main looper is enough for this. It needs no new dependency, and the runnable executes on the same thread as the watcher, so `pendingSearchQuery` needs no synchronisation.

Blank text takes a different path. Clearing the box is a single deliberate action, and a delay there would only make the clear button feel slow. When the text is blank, the watcher calls `submitSearchQuery` directly, which cancels any scheduled run and posts the stored text. If "java" is waiting and the user taps the clear icon, "java" is never posted and the empty query goes out immediately. Text made only of spaces follows the same path and is posted unchanged, just as it is now.

The delay creates one new risk: the view can be destroyed while a query is still waiting. Simply cancelling the runnable in `onDestroyView` would drop text that the present code would already have handed to the view model. For that reason `onDestroyView` calls `submitSearchQuery`, which posts the waiting text and leaves nothing scheduled. If nothing is waiting, `pendingSearchQuery` is null and the call posts nothing. One smaller effect remains: a refresh or filter change made within those 300 ms probably still loads with the previous query, but the reload for the new text follows it, so the list ends up right.

For the icon, the watcher only needs to act when the text changes between blank and non-blank. I keep the last state in a local variable inside `setupSearchTextWatcher` instead of a field, because a recreated view gets a new image view, and a field could wrongly claim that its icon is already set. The variable starts as null, so the first change in each view always sets the icon. Typing "java" then sets `ic_close` once, and clearing the box sets `ic_search` once.

A test should enter several characters with less than 300 ms between them and check that `searchQuery` receives only the final text, and only after the delay. Further cases should check that clearing posts an empty string immediately with no later value, that two words separated by a longer pause produce two values, and that destroying the view with a query waiting posts it exactly once.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,13 @@
     // positions.
     private val courseList = mutableListOf<ActiveCourseResponseObject>()
 
+    // Pause in typing, in milliseconds, after which the typed text is sent as the search query.
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Text typed but not yet posted to the view model; null when nothing is waiting.
+    private var pendingSearchQuery: String? = null
+    private val searchRunnable = Runnable { submitSearchQuery() }
+
     // arguments
     private fun readTabTypeArgument() {
         // When arguments exist, "tabType" must hold a CourseState; a missing value makes the cast
@@ -188,6 +197,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Hands over text still waiting for the typing pause, so the view model keeps the latest
+        // query and no callback outlives the view.
+        submitSearchQuery()
     }
 
     // setup recycler view
@@ -408,22 +420,33 @@
 
     // add on text change listener
     private fun setupSearchTextWatcher() {
+        // Null until the first change, so that change always sets the icon of the current view.
+        var closeIconShown: Boolean? = null
         et_course_search.addOnTextChangedListener { text, _, _, _ ->
-            mActiveCourseViewModel.searchQuery.postValue("$text")
+            val hasText = !text.isNullOrBlank()
+            pendingSearchQuery = "$text"
+            // Each change restarts the pause; blank text is sent without waiting.
+            searchHandler.removeCallbacks(searchRunnable)
+            if (hasText) searchHandler.postDelayed(searchRunnable, searchDelayMs)
+            else submitSearchQuery()
             // The icon becomes a close button while there is text and a search icon otherwise.
-            if (!text.isNullOrBlank()) clearSearchImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.ic_close
+            if (closeIconShown != hasText) {
+                closeIconShown = hasText
+                clearSearchImageView.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context!!,
+                        if (hasText) R.drawable.ic_close else R.drawable.ic_search
+                    )
                 )
-            )
-            else clearSearchImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.ic_search
-                )
-            )
-        }
+            }
+        }
+    }
+
+    // post the waiting search text, if any, and cancel its scheduled run
+    private fun submitSearchQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchQuery?.let { mActiveCourseViewModel.searchQuery.postValue(it) }
+        pendingSearchQuery = null
     }
 
     // search query handling
@@ -436,8 +459,8 @@
     // setup search event listener
     private fun setupSearchListeners() {
         clearSearchImageView.setOnClickListener {
-            // Clearing the text fires the watcher, which posts an empty query and reloads the
-            // list.
+            // Clearing the text fires the watcher, which posts an empty query without the typing
+            // delay and reloads the list.
             if (!et_course_search.text.isNullOrBlank()) et_course_search.setText("")
         }
         clearAll.setOnClickListener { resetFilters() }
